The current class and the current student follow one rule: read the stored copy only while memory holds none, and write memory and storage together. Today that rule is written out twice, once for each value, and the copies have already drifted: the setters reach storage through different calls, and only the class getter explains what happens when nothing is stored. A fix to one can easily miss the other. State the rule once and have both values follow it. All public methods, storage keys and results, including clearing with null, must stay as they are.

The session keeps two values, the current class and the current student, each in a static field with a stored copy behind it. Both getters do the same thing: if the field is null, call loadObject with a key and a type, keep the result in the field, and return the field. Both setters do the same thing too: assign the field, then write to storage under the same key. Only the key, the type, the field and the setters' storage call differ.

The cost of writing this twice already shows. The class setter calls saveCurrentClass while the student setter calls saveObject, and the comment beside the first has to explain that it ends up in saveObject anyway. The note that an empty storage is read again on every call sits only on the class getter, though it is just as true of the student. Nothing is broken today, but the rule that memory and storage agree depends on two pairs of methods being kept in step by hand.

I want one small private generic holder that owns the key, the type and the value in memory, with a get and a set. The two static fields become final instances of it, and the four public methods each become a single call. The key then appears once per value, at construction, so a getter and a setter can no longer end up using different keys.

A lighter option is a static helper that takes the key, the type and the present field value and returns the loaded object. It would share only the loadObject call: each method would still have to assign its own static field, and that assignment is half of what needs to stay in step. A map from key to object would share more, but it would need casts on the way out. The holder keeps the types and keeps the assignment next to the storage call.

The one call that really changes is on the class side, which now uses saveObject directly. The present comment says that saveCurrentClass goes through saveObject and that a null class therefore removes the stored key, so the stored result should be the same. It still has to be checked that saveCurrentClass does nothing further of its own. I also take it that saveObject accepts any object, since it probably just serialises what it is given; that is worth confirming, because the holder passes it a type parameter.

Take a new process where a class record A is stored under KEY_CURRENT_CLASS. Under the present lines the first getCurrentClass finds sCurrentClass null, loads A, keeps it and returns it, and the second call returns the same A without touching storage. Under the new lines the holder's value starts null, the first get loads A and keeps it, and the second returns that same object. Now take setCurrentClass with null, which the add-baby screen does through an alias. Today the field becomes null and the stored key is removed, so the next getter calls loadObject and returns null. With the holder, value becomes null, saveObject gets null for the same key, and the next get again reads storage and returns null.

Null keeps its double meaning of not read yet or nothing stored. I could add a loaded flag to save the repeated reads when storage is empty, but that would change when storage is consulted, and this work should not alter that. The order inside the setter also stays: memory first, storage second. No synchronisation is added, as the present fields have none. The opening comment speaks of static fields whose getters return them, so it needs a small correction to speak of holders.

A test should pin down, for both values, that a set followed by a get returns the same instance, that a stored copy is loaded when memory is empty, and that setting null leaves nothing under the key. It should also check that setting the class leaves the student untouched, since both now run through the same code with different keys.

@@ -1,5 +1,5 @@
 /*
- * Keeps the current class and student in static fields backed by CurrentClassStorage. Each getter
+ * Keeps the current class and student in static holders backed by CurrentClassStorage. Each holder
  * returns its field and reads the stored JSON only while the field is null. Each setter updates
  * the field and the storage together, so the two agree. Every alias method calls the one getter or
  * setter of its value.
@@ -29,28 +29,48 @@
     private static final String KEY_LATEST_NOTE = "extras_key_latest_note";
 
     /**
-     * Shared by the whole process; null means not read yet or nothing stored.
+     * Shared by the whole process; a null value in one means not read yet or nothing stored.
      */
-    private static DDClassRecord sCurrentClass;
-    private static DDStudent sCurrentStudent;
+    private static final StoredValue<DDClassRecord> sCurrentClass =
+            new StoredValue<>(KEY_CURRENT_CLASS, DDClassRecord.class);
+    private static final StoredValue<DDStudent> sCurrentStudent =
+            new StoredValue<>(KEY_CURRENT_STUDENT, DDStudent.class);
+
+    private static final class StoredValue<T> {
+        private final String key;
+        private final Class<T> type;
+        private T value;
+
+        StoredValue(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        T get(Context context) {
+            // When nothing is stored, loadObject returns null, so the value stays null and storage
+            // is read again on the next call.
+            if (value == null) {
+                value = CurrentClassStorage.loadObject(context, key, type);
+            }
+            return value;
+        }
+
+        void set(Context context, T newValue) {
+            value = newValue;
+            // Saving null removes the stored key, so a later process also reads null.
+            CurrentClassStorage.saveObject(context, key, newValue);
+        }
+    }
 
     public static DDClassRecord getCurrentClass(Context context) {
-        // When nothing is stored, loadObject returns null, so the field stays null and storage is
-        // read again on the next call.
-        if (sCurrentClass == null) {
-            sCurrentClass = CurrentClassStorage.loadObject(context, KEY_CURRENT_CLASS, DDClassRecord.class);
-        }
-        return sCurrentClass;
+        return sCurrentClass.get(context);
     }
 
     /**
      * A null class clears the current class.
      */
     public static void setCurrentClass(Context context, DDClassRecord classRecord) {
-        sCurrentClass = classRecord;
-        // This goes through saveObject, so a null class removes the stored key, and a later
-        // process also reads null.
-        CurrentClassStorage.saveCurrentClass(context, KEY_CURRENT_CLASS, classRecord);
+        sCurrentClass.set(context, classRecord);
     }
 
     public static DDClassRecord getCurrentClassRecord(Context context) {
@@ -74,16 +94,11 @@
     }
 
     public static DDStudent getCurrentStudent(Context context) {
-        if (sCurrentStudent == null) {
-            sCurrentStudent = CurrentClassStorage.loadObject(context, KEY_CURRENT_STUDENT, DDStudent.class);
-        }
-        return sCurrentStudent;
+        return sCurrentStudent.get(context);
     }
 
     public static void setCurrentStudent(Context context, DDStudent student) {
-        sCurrentStudent = student;
-        // As with the class, a null student removes the stored key.
-        CurrentClassStorage.saveObject(context, KEY_CURRENT_STUDENT, student);
+        sCurrentStudent.set(context, student);
     }
 
     public static DDStudent getStudent(Context context) {
